The end-ride report previews show too little of the page. The category section appears only with the full list or with nothing set, and one preview draws the same empty section twice. The bottom section appears only with a selection, and the scrolling content only empty. The reduced sample list is never drawn at all. I want the category section, the bottom section and the scrolling content each previewed empty, with the short list, with the full list, and with the full list plus a selection, so that layout problems show up in any of them. The repeated empty preview can go. EndRideReportContentScrollPreview must stay public, callable without arguments, and empty.

Each preview here builds a MutableEndRideReportPageUiState in its own body and draws one section with it. The state therefore differs from section to section for no reason that the sections themselves give. ReportCategorySectionPreview sets fakeEndRideReportCategories and no flag, EndRideReportContentBottomPreview sets the same tree and passes 1 to updateSelectedFlags, and EndRideReportContentScrollPreview sets nothing.

The gaps follow from that. Nobody can see the category section with a selected flag, the bottom section without one, or the scrolling content with any categories in it. The last gap is the most awkward, because scrolling content is mostly interesting when there is something to scroll. A layout problem in one of those combinations would only show when someone runs the app and reaches the page in that state.

Two further details show that the coverage is accidental. fakeEndRideReportCategoriesShort is a private value with one subcategory per category, clearly meant for a short list, yet no preview passes it to setReportCategories. ReportCategoryContentPreview calls ReportCategorySection twice with two fresh states that have nothing set, so both calls receive equivalent input. Nothing in that body arranges the two sections relative to each other, so they may well be drawn on top of each other, depending on what LuupTheme does with its content.

The cause is that the choice of state is tied to the body of each preview. Every additional combination currently costs another function with its own construction code. Compose tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and a preview whose parameter carries PreviewParameter is rendered once per value. Both types live in the same package as the Preview annotation already imported, so I only need two more imports and no new dependency.

I put the states into one private provider, EndRideReportUiStateProvider, with four values: a state with nothing set, one with fakeEndRideReportCategoriesShort, one with fakeEndRideReportCategories, and one with fakeEndRideReportCategories after updateSelectedFlags(1). That order goes from the least content to the most, which makes the rendered previews easy to compare. The alternative would be to write a separate function for each section and state, which means twelve nearly identical bodies for three sections, and it would let the sections drift apart again as soon as someone adds a fifth state to only one of them.

I also consider letting the provider supply the category trees instead of whole states. That would not express the selection, so each preview body would still need its own logic for the flag. Supplying the finished state keeps the bodies down to LuupTheme and one section call. It also moves the construction of the state out of the composable body for these previews, so the comment in ReportCategorySectionPreview about building it without remember no longer has a subject and goes away with the code it describes.

Take ReportCategorySectionPreview as an example. Today it renders once, with the full tree and no flag. With the provider it renders four times, and the third render receives exactly that input, so the present picture is still there. The first render receives a bare MutableEndRideReportPageUiState(), which is what each of the two calls in ReportCategoryContentPreview receives today. That makes ReportCategoryContentPreview redundant, and I remove it; it is private, so no Kotlin code in another file can call it.

For EndRideReportContentBottomPreview, today's single render has flag position 1 and the full tree. That is the fourth value of the provider, with the two calls made in the same order as now. The other three values add the bottom section without a selection, which is the combination I most want to see next to the selected one. The two no-op lambdas and their comment stay as they are, because the callbacks have no part in what a static preview shows.

EndRideReportContentScrollPreview needs different treatment because it is public. Giving it a required parameter would break any caller that invokes it without arguments, so its signature and its empty state stay. The four states go into a private sibling, EndRideReportContentScrollStatesPreview, which makes the same EndRideReportContentScroll call. The empty layout then appears twice for the scrolling content, once in each function, and I accept that small overlap in exchange for a stable public name. Its KDoc now has to say that it takes no state parameter, since this is the second way in which it differs from the others.

I deliberately do not add a short list with a selected flag. Position 1 is the only position that the present code passes, and how positions map onto subcategories is decided by the state class, which I would have to check first. With only one subcategory per category, position 1 might select nothing visible, and a preview that claims a selection without showing one would be misleading. If the mapping turns out to cover it, one more entry in the sequence is enough to add it everywhere.

Each preview function gets its own provider, and the provider creates its states when it is instantiated. The entries are separate MutableEndRideReportPageUiState objects, so changing one state does not alter the next entry, and the flag set on the fourth entry cannot leak into the third, although both use the same category tree. The provider can be private, because the three functions that refer to it are private as well and sit beside it. The opening comment of the source also needs correcting, since it says that every state is built inside the preview body, which then holds only for the public scroll preview.

There is no behaviour for a unit test to assert, so the check is the rendered output itself. The category section, the bottom section and the new scroll preview should each yield four renders, and the public scroll preview should yield one. What I would look at is that the third render of the category section and the fourth render of the bottom section match what those previews show today, and that the short list appears as the second render in all three. If screenshot comparison is applied to these previews, its reference images probably need to be recorded again, because the number of renders changes.

@@ -1,15 +1,17 @@
 /*
  * Renders the end-ride report page's sections in Japanese-locale Compose previews, each wrapped in
- * LuupTheme, using a MutableEndRideReportPageUiState built and mutated directly inside the preview
- * body. The preview data is a hard-coded EndRideReportCategories tree of categories that each hold
- * a list of keyed, titled subcategories. Some previews fill the state with categories or a
- * selected flag before passing it to a section; others pass a state with nothing set, to show the
- * empty layout.
+ * LuupTheme. The preview data is a hard-coded EndRideReportCategories tree of categories that each
+ * hold a list of keyed, titled subcategories. EndRideReportUiStateProvider turns that data into the
+ * page states worth looking at, from nothing set to a full list with a selected flag, and each
+ * private preview draws its section once per state. The public scroll preview builds its own state
+ * with nothing set, to show the empty layout.
  */
 package sc.luup.luup_android.ui.end_ride.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.core.entity.EndRideReportCategories
 import sc.luup.luup_android.core.entity.EndRideReportCategory
@@ -57,7 +59,8 @@
 )
 
 /**
- * Reduced tree with the same two categories but only one subcategory each.
+ * Reduced tree with the same two categories but only one subcategory each, so the section shows a
+ * short list.
  */
 private val fakeEndRideReportCategoriesShort = EndRideReportCategories(
     categories = listOf(
@@ -82,45 +85,67 @@
     )
 )
 
+/**
+ * Page states shared by the private previews, ordered from the least content to the most. Every
+ * entry is its own state object, so a flag set on one does not show up in another.
+ */
+private class EndRideReportUiStateProvider :
+    PreviewParameterProvider<MutableEndRideReportPageUiState> {
+
+    override val values: Sequence<MutableEndRideReportPageUiState> = sequenceOf(
+        // Nothing set: renders whatever the default categories are.
+        MutableEndRideReportPageUiState(),
+        // Short list, nothing selected.
+        MutableEndRideReportPageUiState().apply {
+            setReportCategories(fakeEndRideReportCategoriesShort)
+        },
+        // Long list, nothing selected.
+        MutableEndRideReportPageUiState().apply {
+            setReportCategories(fakeEndRideReportCategories)
+        },
+        // Long list with bit position 1 passed to the selection flags. The two calls do not
+        // depend on each other here.
+        MutableEndRideReportPageUiState().apply {
+            updateSelectedFlags(1)
+            setReportCategories(fakeEndRideReportCategories)
+        }
+    )
+}
+
 @Preview(locale = "ja")
 @Composable
-private fun ReportCategorySectionPreview() {
+private fun ReportCategorySectionPreview(
+    @PreviewParameter(EndRideReportUiStateProvider::class) state: MutableEndRideReportPageUiState
+) {
     LuupTheme {
-        // The state is built straight in the composable with no remember, so it is rebuilt on
-        // every recomposition; that is enough for a static preview.
-        val state = MutableEndRideReportPageUiState()
-        state.setReportCategories(fakeEndRideReportCategories)
         ReportCategorySection(state = state)
     }
 }
 
 @Preview(locale = "ja")
 @Composable
-private fun ReportCategoryContentPreview() {
+private fun EndRideReportContentBottomPreview(
+    @PreviewParameter(EndRideReportUiStateProvider::class) state: MutableEndRideReportPageUiState
+) {
     LuupTheme {
-        // Both sections get a new state on which setReportCategories is never called, so they
-        // render whatever the default categories are.
-        ReportCategorySection(state = MutableEndRideReportPageUiState())
-        ReportCategorySection(state = MutableEndRideReportPageUiState())
+        // The two trailing lambdas fill the section's callback parameters with no-ops.
+        EndRideReportContentBottom(state = state, { }, {})
     }
 }
 
 @Preview(locale = "ja")
 @Composable
-private fun EndRideReportContentBottomPreview() {
+private fun EndRideReportContentScrollStatesPreview(
+    @PreviewParameter(EndRideReportUiStateProvider::class) state: MutableEndRideReportPageUiState
+) {
     LuupTheme {
-        val state = MutableEndRideReportPageUiState()
-        // Passes bit position 1 to the selection flags before the categories are set; the two
-        // calls do not depend on each other here.
-        state.updateSelectedFlags(1)
-        state.setReportCategories(fakeEndRideReportCategories)
-        // The two trailing lambdas fill the section's callback parameters with no-ops.
-        EndRideReportContentBottom(state = state, { }, {})
+        EndRideReportContentScroll(state = state, {}, {})
     }
 }
 
 /**
- * Unlike the other previews this one is public, and its state gets no categories or flags.
+ * Unlike the other previews this one is public and takes no state parameter; its own state gets no
+ * categories or flags.
  */
 @Preview(locale = "ja")
 @Composable
